The test for a search without a match, searchWithoutMatchShowsNoResult, can pass without the search ever having run. It looks at the result list once, right after the text is typed, and a list that has not been filled yet is just as empty as one with no match. The test should pass only when the search has really answered and the result list stays empty, so that a broken search gets caught.

The test sets the text 火星 on etSearch, idles the main looper once and asserts that the adapter of rvResult has an itemCount of 0. Nothing in those lines shows that a search took place. A freshly opened screen probably has an empty result list, so 0 is also the value before any search. If the lookup does any of its work off the main thread, a single idle can return before the answer arrives. I still have to check how the screen runs the lookup, but clickItem waits for its row through idleUntil, which suggests that results can come late.

Take a search that wrongly returns three regions for 火星 a few milliseconds after the text changes. Under the present lines the count is read as 0 straight away and the test passes. The same happens if the text listener is never attached: the count is 0 and the test passes. So the check gives no warning in the two cases where it matters most.

The remedy is to start from a list that is known to be filled. I first type 海淀 and wait until the adapter holds more than 0 items, which proves that typing drives the list. Then I type 火星 and wait until the count is 0. With the detached listener the first wait now runs out and fails with "condition not reached". With the three wrong regions, the count goes from the matches for 海淀 to 3, the second wait never sees 0, and the test fails as well. Simply swapping the single idle for idleUntil with a count of 0 would not help, because that condition already holds on an empty list and the wait would return at once.

One gap remains after that. The screen may clear the old rows as soon as the text changes and fill in the new ones later, so a count of 0 can be a passing state. For that reason I want a small counterpart to idleUntil that keeps pumping the looper for 20 passes with 10 ms between them and fails as soon as the condition is broken. That costs about 200 ms of sleep in this one test, which is acceptable. It cannot rule out a wrong answer that arrives later still, but it covers far more than one glance does. A fixed sleep before a single check would cost the same time and say less about when the list changed.

I read the adapter through the RecyclerView on every pass, in case the screen swaps it when results arrive. A missing adapter counts as neither filled nor empty, so it cannot satisfy either wait. The closing assertEquals on 0 stays as the plain statement of the expected result. The new start depends on 海淀 having at least one match in the region data; its district name makes that a safe choice, though it is worth confirming.

@@ -47,6 +47,19 @@
         fail("condition not reached")
     }
 
+    /**
+     * Counterpart of idleUntil for things that must not happen: pumps the main looper for 20 more
+     * passes, 10 ms apart, and fails with message as soon as cond no longer holds. Work that comes
+     * back late from another thread thus still gets a chance to break the condition.
+     */
+    private fun assertKeepsHolding(message: String, cond: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, cond())
+        }
+    }
+
     private fun RecyclerView.clickItem(position: Int) {
         // A holder only exists once the adapter has the item and the list has laid it out, so the
         // tap waits for it rather than failing with a null.
@@ -87,9 +100,19 @@
     @Test
     fun searchWithoutMatchShowsNoResult() {
         val activity = Robolectric.buildActivity(CityActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.etSearch)!!.setText("火星")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvResult)!!.adapter!!.itemCount)
+        val search = activity.findViewById<EditText>(R.id.etSearch)!!
+        val results = activity.findViewById<RecyclerView>(R.id.rvResult)!!
+        // A list that was never filled is empty too, so start from a search that has a match. Only
+        // then does an empty list show that the second search has answered.
+        search.setText("海淀")
+        idleUntil { (results.adapter?.itemCount ?: 0) > 0 }
+        search.setText("火星")
+        idleUntil { results.adapter?.itemCount == 0 }
+        // The old rows may be cleared before the new answer is in, so the list has to stay empty.
+        assertKeepsHolding("result shown for a search without match") {
+            results.adapter?.itemCount == 0
+        }
+        assertEquals(0, results.adapter!!.itemCount)
     }
 
     @Test
